When the font for a highlighted text fails to load, nothing is recorded: the reason code is dropped, and a missing highlight can't be told apart from one that was never requested. Worse, if the font does load but the format string does not fit its arguments, as a bad translation might cause, the error escapes from the font callback, although only decoration was at stake. Both failures should leave the view's current text alone and put a warning in the device log that says what went wrong and for which view. Successful highlighting must look exactly as it does now.

This callback restyles part of a TextView once a typeface arrives, so whatever goes wrong here concerns decoration only. There are two ways it can go wrong, and neither is handled well. onLoadFailed receives an int reason and has an empty body, so the one piece of information about the failure is thrown away. onLoaded passes the result of SpannedFormat.formatSpanned straight to textView.setText, so anything the formatter throws travels out of the callback.

The first gap costs diagnosis. Keeping the existing text on failure is the right behaviour, and I keep it. But someone looking at an unstyled subtitle has no way to learn whether the font failed or the highlight was never asked for. A warning carrying the reason number is enough. I print the number as it is and do not translate it into words, because what each code means belongs to the font loading side and I would only be guessing at it here.

The second gap costs stability. The format strings come from callers: one passes an intro template with mode 0, another passes its format with mode 1. Such strings are probably translated resources, and a placeholder mistake in a single language is an ordinary accident. The error then surfaces only after the font has loaded, away from the code that supplied the string, and probably on the main thread, where it would end the app over a typeface.

Take mode 1 with matchText "%1$s by %3$s". The present call supplies two arguments, so the third does not exist; the formatter most likely throws, and the exception leaves onLoaded. With the new lines the view keeps its text and the log says: Cannot format "%1$s by %3$s" with 2 argument(s), followed by the mode and the view id, with the exception attached. With "%1$s by %2$s" both versions make the same formatSpanned call with the same arguments and hand its result to setText. For a failed load with reason -3, today nothing at all happens; afterwards there is one warning containing "reason -3", and the text is still untouched.

Both branches of onLoaded end in the same pair of steps, format and then set, so I put the handling in one private method that both call. Wrapping the whole of onLoaded in a try would be shorter, but it would also swallow faults in building the span or in the view and report them as format trouble. For the same reason setText stays outside the try. I also considered falling back to an unstyled version of the formatted string, but that needs the very format that has just failed, so leaving the text alone is the only sound fallback.

The choice of exceptions needs some care. Java's own format errors extend IllegalFormatException, which is an IllegalArgumentException, and a formatter that picks arguments out of an array by number may raise an IndexOutOfBoundsException instead. I catch those two families and not RuntimeException, so a null reference or a bad cast still shows up as the programming error it is. Exactly what formatSpanned throws for a missing argument still has to be checked against its code; if it turns out to be something else, the catch clause is the single place to adjust.

The warnings name the mode and the view id in hex, because several views may share this callback class and the mode tells which stored string served as the format. The format warning quotes the format string itself, since that is what has to be corrected, but only counts the arguments, because those can hold content that does not belong in a log. A view without an id prints as 0xffffffff, which is ugly but harmless.

A test should pin down three things: after onLoadFailed the text is unchanged and a warning with the reason is logged; in each mode, a format that refers to a missing argument lets onLoaded return normally with the text unchanged; and in each mode a valid format still yields the same styled text. The constructor and the public fields stay as they are, so callers need no change.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.regex.Pattern;
@@ -19,6 +20,8 @@
 import app.input.SpannedFormat;
 
 public final class HighlightedTextCallback extends FontLoadCallback {
+    private static final String TAG = "HighlightedTextCallback";
+
     public final int mode;
     public final TextView textView;
     public final String matchText;
@@ -35,10 +38,38 @@
     }
 
     /**
-     * Nothing is done on failure, so the view keeps whatever text it already shows.
+     * The text is not touched on failure, so the view keeps whatever it already shows. The reason
+     * is logged, since nothing else would tell why the highlight is missing.
      */
     @Override
     public final void onLoadFailed(int reason) {
+        Log.w(TAG, "Font load failed with reason " + reason + " (" + describeTarget() + "); text left as it is");
+    }
+
+    /**
+     * Names the mode and the view for log messages, so a warning can be traced to its text.
+     */
+    private String describeTarget() {
+        return "mode " + this.mode + ", view id 0x" + Integer.toHexString(this.textView.getId());
+    }
+
+    /**
+     * Formats args into format and shows the result. The typeface is only decoration, so a format
+     * string that does not fit its arguments is logged and the view keeps its current text.
+     */
+    private void showFormatted(String format, Object[] args) {
+        CharSequence formatted;
+        try {
+            formatted = SpannedFormat.formatSpanned(format, args);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // IllegalFormatException is an IllegalArgumentException. The arguments are counted but
+            // not printed, because they may hold user content.
+            Log.w(TAG, "Cannot format \"" + format + "\" with " + args.length + " argument(s) ("
+                    + describeTarget() + "); text left as it is", e);
+            return;
+        }
+        // Kept outside the try, so an error from the view is not mistaken for a bad format.
+        this.textView.setText(formatted);
     }
 
     @Override
@@ -60,7 +91,7 @@
                     spannableStringValueOf.setSpan(new CustomTypefaceSpan(typeface), 0, spannableStringValueOf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The styled highlight is the only format argument, so within the formatted
                     // template only that argument carries the loaded typeface.
-                    textView.setText(SpannedFormat.formatSpanned(template, new Object[]{spannableStringValueOf}));
+                    showFormatted(template, new Object[]{spannableStringValueOf});
                     return;
                 }
                 return;
@@ -80,7 +111,7 @@
                 }
                 // Here matchText is the format string, the styled template is the first argument
                 // and highlightText is the second, unstyled.
-                textView.setText(SpannedFormat.formatSpanned(matchText, new Object[]{spannableStringValueOf2, highlightText}));
+                showFormatted(matchText, new Object[]{spannableStringValueOf2, highlightText});
                 return;
         }
     }
